The two-column art dialog section is more tangled than its job requires. Its cell holder only stores two views, while the adapter casts every holder it receives, fills the views itself and builds a fresh click listener on the name each time a cell is bound. Please tidy this so that a cell looks after its own content and taps, the casts go away, and scrolling does not keep allocating listeners. Nothing may change for the screens using it: same image, same name, only the name reacts to taps, same reported position.

The adapter extends the raw `DelegateAdapter.Adapter`, so the compiler knows nothing about which holder the section works with. That is why `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` although it ends in `return new ViewHolder(itemView)`, and why `onBindViewHolder` has to cast its argument before it can reach a single view. There is only one holder type here, so the cast carries no information. It only makes up for the missing type argument.

The second awkwardness is where the work happens. `ViewHolder` keeps an `imageView` and a `textView` and does nothing with them. `onBindViewHolder` reaches into both fields, loads the image, sets the name and wires up the click. Anyone who wants to know what a cell does has to read the adapter's bind method, and the holder is just a pair of references.

The third is the listener. Each bind creates a new anonymous `View.OnClickListener` whose only per-cell state is the captured `position`. The rest of it, the null check on `mListener` and the call to `onItemClick`, is identical every time. Binding runs whenever a cell is recycled, so the section keeps producing objects that differ by one int. The cost is small, but a reader also has to work out whether anything else varies between them.

I give the adapter its type argument, `ArtHomeDialogDataAdapter.ViewHolder`, and let both overrides use the concrete type. The cast then disappears because it has nothing left to do. The holder gets a `bind` method that takes the item and its position, and the adapter's bind method shrinks to looking up the item and passing it on. The click listener is set once, in the holder's constructor.

A listener created once can no longer capture the position, so it has to read it from somewhere. The tempting choice is `getAdapterPosition()` on the holder, and here it would be wrong. This is a vlayout section that sits inside a `DelegateAdapter`, and the holder's own position counts through the whole delegating adapter, whereas the `position` given to `onBindViewHolder` counts within this section. With another section of four items above it, the first cell here would report 4 instead of 0. I therefore keep the bound value in a `boundPosition` field and write it in `bind`.

A concrete case shows that the result is equal. Say a cell is bound at position 3 and later recycled for position 5. Today the first bind installs a listener that captured 3, and the second replaces it with one that captured 5, so a tap on the name reports 5. With the new code one listener exists from creation, `boundPosition` goes from 3 to 5, and the same tap reports 5. Two binds cost two listener objects today and none afterwards, beyond the one made with the cell.

The stale case matches as well. If the caller's list changes and no rebind has happened yet, the present listener still reports the position from the last bind. The field behaves the same way, since only `bind` writes it. I do not want to turn this refactor into a change in how positions are resolved, so I keep that property on purpose and say in the field's comment what the number means.

The time between creating a cell and binding it for the first time deserves a thought. The listener is now attached a little earlier, while `boundPosition` still has its default of 0. RecyclerView binds a holder before it puts the view on screen, so no tap can arrive in that window. `mListener` is still read at tap time through the enclosing adapter, so setting the listener after cells exist keeps working, and a missing listener is still ignored.

The holder stays a non-static inner class. It needs `context` for the image load and `mListener` for the tap, and both belong to the adapter. Making it static would mean passing those in or adding a callback in between, which is more machinery than one cell type deserves. Since the holder now reads `mListener`, I also move that field up beside `dataList`, where the adapter's state is declared, instead of leaving it between two methods.

The content calls themselves go over as they are: the image from `getData()` through `CommonUtils.getImage`, the corner radius of `SizeUtils.dp2px(10)`, and the name through `CommonUtils.getStr`. The order of image first and text second also stays. Only the text view gets a click listener, so taps on the image remain ignored, and the comment that says so moves along with the wiring.

The art home and art week fragments construct the adapter with an activity and a list and then pass a two-argument lambda to `setOnItemClickListener`. None of that is affected. They probably hand the adapter on to a `DelegateAdapter` as a plain `DelegateAdapter.Adapter`, and a parameterised subclass still fits there. The one thing that narrows is the parameter of `onBindViewHolder`: code calling it directly with a general `RecyclerView.ViewHolder` would stop compiling. That is unlikely, since the framework makes that call, but a full build of the module settles it.

A test worth having would create one holder, bind it at 3, tap the name and expect 3, then bind the same holder at 5 and expect 5. It should also tap the image and expect no callback, and tap the name with no listener set and expect nothing to happen. Placing a second section above this one and checking that the first cell still reports 0 would guard against someone later swapping the field for the holder's own position.

@@ -26,13 +26,17 @@
 
 import java.util.List;
 
-public class ArtHomeDialogDataAdapter extends DelegateAdapter.Adapter {
+public class ArtHomeDialogDataAdapter extends DelegateAdapter.Adapter<ArtHomeDialogDataAdapter.ViewHolder> {
     private Context context;
     /**
      * Held by reference and never replaced. Changes to the caller's list need a notify call from
      * the caller before they show.
      */
     private final List<PublishPicBean.ListBean> dataList;
+    /**
+     * Read by the cells at the time of a tap, so it may be set after cells have been created.
+     */
+    private OnItemClickListener mListener;
 
     public ArtHomeDialogDataAdapter(Context context, List<PublishPicBean.ListBean> dataList) {
         this.context = context;
@@ -51,34 +55,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.art_home_movie_dialog_item, parent, false);
         AutoUtils.auto(itemView);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PublishPicBean.ListBean listBean = dataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The corner radius is 10dp converted to pixels for the current screen density before it
-        // is handed to the image loader.
-        GlideUtils.getInstance().loadCornerImage(context, CommonUtils.getImage(listBean.getData()), SizeUtils.dp2px(10), viewHolder.imageView);
-        viewHolder.textView.setText(CommonUtils.getStr(listBean.getName()));
-        // Only the text view reports clicks. Taps on the image or elsewhere in the cell are
-        // ignored.
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the position captured at bind time.
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(dataList.get(position), position);
     }
-
-    private OnItemClickListener mListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -94,11 +80,37 @@
 
         private final ImageView imageView;
         private final TextView textView;
+        /**
+         * Position given to the last bind call. It counts within this section, while the holder's
+         * own adapter position counts across all sections of the DelegateAdapter.
+         */
+        private int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
             imageView = itemView.findViewById(R.id.dialog_recycler_item_image);
             textView = itemView.findViewById(R.id.dialog_recycler_item_image_pre);
+            // Only the text view reports clicks. Taps on the image or elsewhere in the cell are
+            // ignored.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(v, boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the item in this cell and remembers its position for later taps.
+         */
+        void bind(PublishPicBean.ListBean listBean, int position) {
+            // The corner radius is 10dp converted to pixels for the current screen density before
+            // it is handed to the image loader.
+            GlideUtils.getInstance().loadCornerImage(context, CommonUtils.getImage(listBean.getData()), SizeUtils.dp2px(10), imageView);
+            textView.setText(CommonUtils.getStr(listBean.getName()));
+            boundPosition = position;
         }
     }
 }
